A caller that holds a plan offer and later retrieves the offers again cannot tell which new entry is the one it had. Equality counts buyability, so an offer whose buyability alone has changed looks like an entirely different offer, and each caller has to compare the remaining properties by hand.

Callers should be able to ask whether two offers match on plan, transition type and product info whatever their buyability, and to get the first such match from a collection of offers, or null when there is none or no collection is given. Equality and hash codes must keep their present results.

An offer has four properties, and equals treats them all alike: plan, transitionType, productInfo and buyability must each match before it answers true. That is right for full equality, but it is the only yes-or-no comparison here. I read the first three properties as saying what is being offered, and buyability as saying whether it can be taken up now, which probably changes more readily than the rest. A caller following one offer from one retrieval to the next needs the first three without the fourth.

Suppose a caller holds an offer with plan P, transitionType "UPGRADE", productInfo I and buyability B1, and a later list contains P, "UPGRADE", I and B2, where B1 and B2 are unequal. Today equals passes the first three checks and fails on the last, so it returns false. A contains or indexOf call on the list misses the entry for the same reason. With the new lines, isSameOffer returns true for this pair and findSameOffer hands back the entry carrying B2, from which the caller can read the current buyability. equals still returns false.

The need is a real one in this program, since the response for eligible subscription offers exposes its paid offers as a list of PlanOffer, and each offer is built afresh from JSON. Reference identity therefore never survives a second retrieval, and matching by value is the only route. Whether Plan and ProductInfo define equality by value still has to be checked, but equals already leans on them in the same way, so the new match is no weaker than full equality in that respect.

Dropping buyability from equals would be shorter, but it would change what existing comparisons and collections see, and two offers that differ in a real property would silently collapse into one. hashCode includes buyability as well, so both would have to move together. I prefer a separate question with its own name. For the same reason a hash-based lookup cannot serve this purpose: the B1 and B2 offers generally have different hashes. A plain walk through the offers is enough, as such lists are probably short.

I let equals delegate its first three checks to isSameOffer and then compare buyability itself. The order of the checks stays plan, transitionType, productInfo, buyability, and evaluation still stops at the first mismatch. The gain is that the two notions of sameness cannot drift apart: if a property is ever added to what identifies an offer, it goes in one place and equals follows. The comment on equals should say where the first three checks now happen.

Nulls need a decision in three spots. Inside an offer, isSameOffer uses internalEqualityCheck, so two null plans match and a null plan does not match a set one, exactly as in equals. A null argument to isSameOffer gives false, which also means a null element in the collection is passed over. A null collection gives null from findSameOffer, the same answer as no match, because a list property that was never filled is probably null and the caller's next step is the same either way.

If several entries match, the first in iteration order is returned, even when a later one is equal in buyability too. For a held offer with B1 and a list holding the same three values with B2 and then with B1, the result is the B2 entry. I would rather state that simple rule in the comment than rank the candidates. The parameter is an Iterable, so a list, a set or any other collection can be passed, and both methods take an argument, so neither looks like a bean property to code that inspects getters.

Tests should pin down the pair that differs only in buyability, matching under isSameOffer while equals stays false, and one mismatch for each of the other three properties. For findSameOffer they should cover a null collection, an empty one, a null element ahead of the match, no match at all, and two matches where the first wins. A check that fully equal offers still share a hash code guards the delegation in equals.

@@ -4,6 +4,8 @@
  * JSON. equals, hashCode and compareTo all visit these four properties in the same order: plan,
  * transitionType, productInfo, buyability. Because the hash code is computed from the current
  * values, properties should be set before an instance is placed in a hash-based collection.
+ * isSameOffer and findSameOffer leave buyability out, so an offer held by a caller can be matched
+ * with its counterpart in a later list even when its buyability has changed.
  */
 package com.amazon.music.subscription;
 
@@ -188,8 +190,8 @@
 
 	  /**
 	   * The instanceof test rejects null and unrelated types; it accepts a subclass instance. The
-	   * same four properties as hashCode are then checked null-safely, stopping at the first
-	   * mismatch.
+	   * same four properties as hashCode are then checked null-safely, the first three by
+	   * isSameOffer and buyability last, stopping at the first mismatch.
 	   */
 	  @Override
 	  public boolean equals(Object o) {
@@ -198,10 +200,30 @@
 	    }
 
 	    PlanOffer that = (PlanOffer) o;
-	    return internalEqualityCheck(this.getPlan(), that.getPlan())
-	        && internalEqualityCheck(this.getTransitionType(), that.getTransitionType())
-	        && internalEqualityCheck(this.getProductInfo(), that.getProductInfo())
+	    return this.isSameOffer(that)
 	        && internalEqualityCheck(this.getBuyability(), that.getBuyability());
+	  }
+
+	  /**
+	   * Finds the counterpart of this offer among others, for example in a newly retrieved list,
+	   * so that its current buyability can be read. Null elements are passed over, and if several
+	   * offers match, the first in iteration order is returned.
+	   *
+	   * @param offers The offers to search, may be null.
+	   * @return Returns the first offer for which isSameOffer is true, or null if there is none.
+	   */
+	  public PlanOffer findSameOffer(Iterable<? extends PlanOffer> offers) {
+	    if (offers == null) {
+	      return null;
+	    }
+
+	    for (PlanOffer offer : offers) {
+	      if (this.isSameOffer(offer)) {
+	        return offer;
+	      }
+	    }
+
+	    return null;
 	  }
 
 	  /**
@@ -243,6 +265,20 @@
 	  }
 
 	  /**
+	   * Weaker than equals: compares plan, transitionType and productInfo null-safely and ignores
+	   * buyability. Offers that match here can still have different hash codes.
+	   *
+	   * @param other The offer to compare with, may be null.
+	   * @return Returns true if the three properties match, false if one differs or other is null.
+	   */
+	  public boolean isSameOffer(PlanOffer other) {
+	    return other != null
+	        && internalEqualityCheck(this.getPlan(), other.getPlan())
+	        && internalEqualityCheck(this.getTransitionType(), other.getTransitionType())
+	        && internalEqualityCheck(this.getProductInfo(), other.getProductInfo());
+	  }
+
+	  /**
 	   * @param buyability The buyability to set.
 	   */
 	  public void setBuyability(Buyability buyability) {
